The retrieval tests never look at what the user actually receives. The packing test only searches the tar's raw bytes for entry names, the postcard test only checks URLs, and the two refusal tests only check the exception. An archive with empty or swapped files, a postcard link leading nowhere, or a refused request that still publishes data would all pass. The tests should confirm that every delivered file holds the right repository content, that a later retrieval leaves an earlier one intact, and that a refused request delivers nothing. All existing expectations must stay.

The retrieval tests stop one step short of what a user cares about. The packing test turns the whole tar into one string and asks whether two paths occur somewhere in it and whether "level1" is absent. That proves a header mentions the right path. It says nothing about the bytes that follow the header.

The setup already gives me what I need for a stronger check. Each repository file is written with its own relative name and a newline, so no two files hold the same text. The content of a delivered file therefore identifies the repository file it came from, and today no retrieval test makes use of that.

Take the level 2 file of 1342188000. Its stored text is "1342188000/hspirepsw_level2.fits" and a newline, 33 bytes. Suppose the packing wrote the 1342188001 file under the entry 1342188000/level2/hspirepsw_level2.fits. Under the present lines both contains calls are still true and "level1" is still absent, so the test passes. Once the entry is read properly, the text found starts with 1342188001 while the expected text starts with 1342188000, and the comparison fails. An entry of size zero also passes now and fails then, with an empty string against 33 characters.

To get there I need the archive as a map from entry name to content. Another library could parse it, but I see no tar library among the imports here, and I don't want a build dependency for one test. The format is simple enough for a small reader: a 512-byte header, the name in the first 100 bytes, the size in octal at offset 124, and content padded to whole blocks. For the 33-byte file the size field reads as octal 41, the content starts at 512, and the next header is at 1024, because (33 + 511) / 512 * 512 is 512.

Two details of the format deserve care. The POSIX variant can move the front of a long name into a prefix field at offset 345, while the older GNU variant uses that area for other things. The two differ in the sixth byte of the mark at offset 257, a zero in one and a space in the other, so reading six bytes and cutting at the first zero tells them apart. I don't handle the extension entries for very long names, since the paths involved here are probably far below 100 characters.

I keep ISO-8859-1 for the same reason the present code has it: one byte becomes one character, so offsets in the string are offsets in the file. That lets the field helper and the content slice work on a plain string. A truncated archive makes the substring call throw, which is a fair way for a test to fail.

No existing check may get weaker in the move. The two path checks become lookups that require exactly one entry ending in that path, and then compare its content. The "level1" check runs over the printed map, which holds every entry name and every content, so a level 1 file slipping in under another folder or under another name is still caught. A file name that occurs twice in the archive fails too, while a folder is allowed to repeat, because a packer may list it once per file.

The URL check with its backreference moves into the helper that performs the retrieval, so every test that fetches a tar gets it. The current code cuts the request name out of the URL and builds the path under target/ehsa-dd/ftp/public from it. Since the pattern already fixes the shape of the URL, taking everything after /public/ gives the same path, and the same mapping serves the postcards.

For postcards the present loop checks the URL pattern and collects the relative names, nothing more. A URL ending in 1342188000/postcard.png passes even if no such file was ever published. With the mapping in place I read the file behind each URL and compare it with the stored text for that relative name. This assumes postcards land under the same public folder as the tars. The matching URLs suggest it, but it still has to be checked against a run. Whether they are copies or symbolic links doesn't matter, because reading follows links.

A new case covers two retrievals in a row. I request product 1 of 1342188000, then all of 1342188001, and read both archives only after the second call returns. The files must differ, each must hold its own product, and neither may mention the other observation's folder. If the two requests ended up with the same name, the earlier archive would be overwritten or mixed, and none of the present tests would notice.

The refusal tests have the mirror-image gap. They assert that the root cause is NoResultsException with its message, or AuthorizationException, and stop there. A service that first published the files and only then threw would satisfy them. What should be pinned is that the public folder gains no file across the call.

I compare a listing from before with one from after, and look only at what is new. The folder sits under target, so it may hold files from earlier runs or from other tests in this class, and demanding an empty folder would be wrong. Ignoring files that vanish keeps any clean-up of old deliveries from upsetting the result. Only files count, so an empty request folder left behind by a refused call is tolerated; it gives the user nothing to fetch. When the folder doesn't exist yet, listFiles returns null, and the listing is simply empty.

I considered fetching the returned URLs over HTTP, which would be closer to a real client. The expected URL pattern has no port, while Jetty gets a free port at start, so nothing in this setup answers at those addresses. Reading the folder, as the packing test already does, is the practical choice, and the comment at the top of the file should say so along with the fact that the folder is shared.

The setup keeps writing the same bytes. I only route the text through a helper, so that what is stored and what is expected cannot drift apart. No test goes away and the names of the existing ones stay; the class gains one test and stricter assertions in three others.

@@ -5,7 +5,9 @@
  * target/ehsa-dd/repository, and Jetty serving src/main/webapp on a free loopback port. Every test
  * then calls only the HTTP invoker proxy held in service, so each request goes through the web app
  * to the query manager and the data distribution. The tests share one database, so rows written by
- * another test may already be there.
+ * another test may already be there. They share the data distribution's public folder too, which
+ * may also hold files of an earlier run. Delivered files are read from that folder and not over
+ * HTTP, because the returned URLs do not name the port that Jetty listens on.
  */
 package esac.archive.ehsa.sl.server;
 
@@ -44,6 +46,7 @@
 import java.io.FileWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -52,7 +55,9 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.jetty.server.Server;
@@ -75,6 +80,11 @@
      * Organizational unit under the base DN that holds the one user entry.
      */
     private static final String PEOPLE = "ou=people,dc=ehsa,dc=test";
+    /**
+     * Folder that receives what the data distribution delivers; a returned URL has the same path
+     * below its /public/ as the file has below this folder.
+     */
+    private static final File DELIVERY = new File("target/ehsa-dd/ftp/public");
     /**
      * Shared entity model; its OBSERVATION entity and TARGET_NAME attribute build the query
      * filters below.
@@ -127,7 +137,7 @@
             File file = new File("target/ehsa-dd/repository/" + name);
             file.getParentFile().mkdirs();
             FileWriter out = new FileWriter(file);
-            out.write(name + "\n");
+            out.write(storedContent(name));
             out.close();
         }
         // Started with the same arguments that its command line takes.
@@ -209,6 +219,121 @@
         return e;
     }
 
+    /**
+     * What start writes into the repository file of this relative name. No two files hold the same
+     * text, so the content of a delivered file tells which repository file it comes from.
+     */
+    private static String storedContent(String name) {
+        return name + "\n";
+    }
+
+    /**
+     * The delivered file that a returned URL stands for. For example, a URL that ends in
+     * /public/name7/name7.tar gives name7/name7.tar in the delivery folder.
+     */
+    private static File delivered(String url) {
+        return new File(DELIVERY, url.substring(url.indexOf("/public/") + "/public/".length()));
+    }
+
+    /**
+     * Retrieves as the directory's user and returns the delivered tar; the arguments are those of
+     * retrieval.
+     */
+    private static File retrieveTar(String... observationAndProduct) throws Exception {
+        String url = service.doRetrieveData(retrieval(observationAndProduct), user("pilbratt", "secret"));
+        // The backreference \1 requires the folder and the tar file to share one request name, the
+        // user name followed by digits.
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1/ehsa/public/(pilbratt\\d+)/\\1\\.tar"));
+        return delivered(url);
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to one character, so positions in the text are positions in the
+     * file.
+     */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    }
+
+    /**
+     * Entry names of a tar with their contents. An entry is a header of 512 bytes and its content
+     * filled up to a multiple of 512; a header that starts with a zero byte ends the archive.
+     */
+    private static Map<String, String> readTar(File tar) throws Exception {
+        String text = readText(tar);
+        Map<String, String> entries = new TreeMap<String, String>();
+        int header = 0;
+        while (header < text.length() && text.charAt(header) != 0) {
+            String name = tarField(text, header, 100);
+            // Only the POSIX format has a zero byte after ustar, and only there does the field at
+            // 345 hold the front part of a long name.
+            String prefix = tarField(text, header + 345, 155);
+            if (tarField(text, header + 257, 6).equals("ustar") && prefix.length() > 0) {
+                name = prefix + "/" + name;
+            }
+            // The size is written in octal digits, so 41 stands for 33 bytes.
+            int size = Integer.parseInt(tarField(text, header + 124, 12).trim(), 8);
+            int content = header + 512;
+            String previous = entries.put(name, text.substring(content, content + size));
+            // A folder may be listed once for each file in it, but a file only once.
+            assertTrue("packed twice: " + name, previous == null || name.endsWith("/"));
+            header = content + (size + 511) / 512 * 512;
+        }
+        return entries;
+    }
+
+    /**
+     * A header field up to its first zero byte, or all of it when it has none.
+     */
+    private static String tarField(String text, int start, int length) {
+        String field = text.substring(start, start + length);
+        int end = field.indexOf('\0');
+        return end < 0 ? field : field.substring(0, end);
+    }
+
+    /**
+     * Content of the one entry whose name ends as given; none or several fail the test.
+     */
+    private static String contentOf(Map<String, String> entries, String nameEnd) {
+        String content = null;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey().endsWith(nameEnd)) {
+                assertTrue("several " + nameEnd + " in " + entries.keySet(), content == null);
+                content = entry.getValue();
+            }
+        }
+        assertTrue("no " + nameEnd + " in " + entries.keySet(), content != null);
+        return content;
+    }
+
+    /**
+     * Paths of all files in the folder and below it; empty when the folder does not exist yet.
+     */
+    private static Set<String> filesUnder(File folder) {
+        Set<String> files = new TreeSet<String>();
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    files.addAll(filesUnder(child));
+                } else {
+                    files.add(child.getPath());
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Only files that were not there before count, since other tests and earlier runs deliver into
+     * the same folder.
+     */
+    private static void assertNothingDelivered(Set<String> before) {
+        Set<String> added = filesUnder(DELIVERY);
+        added.removeAll(before);
+        assertEquals(Collections.<String>emptySet(), added);
+    }
+
     @Test
     public void logInAgainstTheDirectory() throws Exception {
         // A good bind returns the user with the mail stored in the directory.
@@ -263,21 +388,16 @@
     @Test
     public void twoProductsArePackedAndTheirPostcardsLinked() throws Exception {
         // Asks for product 1 of 1342188000 and for all of 1342188001 in one tar.
-        String url = service.doRetrieveData(retrieval("1342188000/1", "1342188001"), user("pilbratt", "secret"));
-        // The backreference \1 requires the folder and the tar file to share one request name, the
-        // user name followed by digits.
-        assertTrue(url, url.matches("http://127\\.0\\.0\\.1/ehsa/public/(pilbratt\\d+)/\\1\\.tar"));
-        // Cuts the request name out of the URL: the text after the last slash, less the four
-        // characters of .tar, so name7.tar gives name7.
-        String request = url.substring(url.lastIndexOf('/') + 1, url.length() - 4);
-        File tar = new File("target/ehsa-dd/ftp/public/" + request + "/" + request + ".tar");
-        // ISO-8859-1 maps each byte to one character, so entry names in the tar headers can be
-        // found with contains without parsing the archive.
-        String entries = new String(java.nio.file.Files.readAllBytes(tar.toPath()), "ISO-8859-1");
-        assertTrue(entries.contains("1342188000/level2/hspirepsw_level2.fits"));
-        assertTrue(entries.contains("1342188001/level2/hspirepsw_level2.fits"));
-        // The level 1 file of 1342188000 exists in the repository but must stay out of the tar.
-        assertTrue(!entries.contains("level1"));
+        Map<String, String> entries = readTar(retrieveTar("1342188000/1", "1342188001"));
+        // Both products have the same file name, so only the content shows that they are not
+        // swapped.
+        assertEquals(storedContent("1342188000/hspirepsw_level2.fits"),
+                contentOf(entries, "1342188000/level2/hspirepsw_level2.fits"));
+        assertEquals(storedContent("1342188001/hspirepsw_level2.fits"),
+                contentOf(entries, "1342188001/level2/hspirepsw_level2.fits"));
+        // The level 1 file of 1342188000 exists in the repository but must stay out of the tar,
+        // under its own name or any other; the printed map has all names and contents.
+        assertTrue(entries.toString(), !entries.toString().contains("level1"));
 
         // The same request again. Each postcard URL must lie under a request folder, and only the
         // part after that folder is kept, so the sorted set compares both postcards whatever the
@@ -286,13 +406,34 @@
         Set<String> names = new TreeSet<String>();
         for (Object postcard : postcards) {
             assertTrue(postcard.toString(), postcard.toString().matches("http://127\\.0\\.0\\.1/ehsa/public/pilbratt\\d+/.*"));
-            names.add(postcard.toString().replaceFirst(".*/pilbratt\\d+/", ""));
+            String name = postcard.toString().replaceFirst(".*/pilbratt\\d+/", "");
+            names.add(name);
+            // The link must lead to the picture of its own observation.
+            assertEquals(storedContent(name), readText(delivered(postcard.toString())));
         }
         assertEquals(new TreeSet<String>(Arrays.asList("1342188000/postcard.png", "1342188001/postcard.png")), names);
     }
 
     @Test
+    public void aLaterRetrievalLeavesTheEarlierOneInPlace() throws Exception {
+        File earlier = retrieveTar("1342188000/1");
+        File later = retrieveTar("1342188001");
+        assertTrue(later.getPath(), !later.equals(earlier));
+        // Both are read only now, so a second request that wrote over the first would show.
+        Map<String, String> first = readTar(earlier);
+        Map<String, String> second = readTar(later);
+        assertEquals(storedContent("1342188000/hspirepsw_level2.fits"),
+                contentOf(first, "1342188000/level2/hspirepsw_level2.fits"));
+        assertEquals(storedContent("1342188001/hspirepsw_level2.fits"),
+                contentOf(second, "1342188001/level2/hspirepsw_level2.fits"));
+        // Neither holds anything of the observation that only the other one asked for.
+        assertTrue(first.toString(), !first.toString().contains("1342188001/"));
+        assertTrue(second.toString(), !second.toString().contains("1342188000/"));
+    }
+
+    @Test
     public void anUnknownObservationIsReported() throws Exception {
+        Set<String> before = filesUnder(DELIVERY);
         try {
             // 1342999999 is not in the test data.
             service.doRetrieveData(retrieval("1342999999"), user("pilbratt", "secret"));
@@ -301,11 +442,13 @@
             Throwable cause = rootCause(e);
             assertTrue(String.valueOf(cause), cause instanceof NoResultsException);
             assertEquals("Observation [1342999999] not found", cause.getMessage());
+            assertNothingDelivered(before);
         }
     }
 
     @Test
     public void aProprietaryObservationIsRefusedToOthers() throws Exception {
+        Set<String> before = filesUnder(DELIVERY);
         try {
             // The same proprietary observation requested by a user who is not in the directory
             // must end in an AuthorizationException.
@@ -313,6 +456,7 @@
             fail("retrieved proprietary data");
         } catch (RuntimeException e) {
             assertTrue(String.valueOf(rootCause(e)), rootCause(e) instanceof AuthorizationException);
+            assertNothingDelivered(before);
         }
     }
 }
